In a header row, the value field always suggests content types, whatever header is named next to it. Someone who enters Connection or Cache-Control is offered MIME types, which are wrong there, and gets no help with the values that do apply.

Value suggestions should match the header named in the row and keep up as that name is edited, ignoring letter case and surrounding spaces. Content-Type, Accept and a row with no name yet keep the content type list. Common headers with a small set of usual values offer those. Any other name offers nothing. Key suggestions, and the key and value that callers read, stay as they are.

The row builds its value suggestions once, in the constructor, from `ActivityRequest.contentTypes`, and hands that adapter to the value field for good. The comment above the adapters says so plainly: value suggestions come from the content type list whatever key is entered. That is right for Content-Type and passable for Accept, and wrong for nearly every other header. With a threshold of 1 the dropdown opens after a single character, so the irrelevant list gets in the way almost at once.

Part of what is needed to do better is already in the class. The key watcher sees each change of the key field and copies it into `key`, so it is the natural moment to decide what the value field should offer. What is missing is a link from that watcher to the value field and some knowledge of which values belong to which header. The value field is only a constructor local today, so it has to become a private final field that a method can reach after construction.

For the knowledge itself I want a small table in this class, one row per header, with the name first and its usual values after it. A chain of conditions per header would also work, but a table is easier to read and to extend. I keep it to headers whose values are short fixed tokens, such as Connection, Cache-Control, Accept-Encoding and Transfer-Encoding. Headers like Authorization or User-Agent carry free text, so suggesting anything for them would be guesswork.

Content types stay outside the table, because they already live in `ActivityRequest` and copying them would create a second list to maintain. The method that picks suggestions therefore has two branches: one passes `ActivityRequest.contentTypes` to the adapter exactly as the constructor does now, the other passes the values found in the table. Keeping the constructor call in the same form also means I need not care how that list is declared.

The less obvious decision is what to do when nothing matches. Falling back to content types for unknown names would preserve the very problem, since a custom header would still be offered MIME types. So an unknown name gets an empty array, which leaves the field working as a plain text box. An empty name is different: no header has been chosen, a new row starts with an empty key and value, and someone may fill in the value first. There the content type list stays, as it is today.

Take a row where the key is "Connection" and the user types "k" in the value field. At present the candidates are whichever content types match "k", and "keep-alive" is probably not among them. With the table, the adapter holds "keep-alive" and "close", and typing "k" leaves "keep-alive". Now take the key " content-type ". Today it gets content types only because every key does; afterwards it gets them because the name is trimmed and compared without regard to case. The public `key` still holds the text exactly as typed, spaces included, since trimming happens only on a local copy.

Typing a name passes through intermediate states, and that is harmless. On the way to "Accept-Encoding" the key is briefly "Accept", which selects content types, then "Accept-", which selects nothing, and finally the full name, which selects the encodings. Each step builds a new adapter over a short list, cheap enough that remembering the previous choice is not worth the extra state. Only the adapter is replaced, so whatever is already in the value field is left alone when the header name changes.

Order in the constructor needs some care. Setting the key text fires the key watcher, which will now also install the value suggestions. Today both texts are set before either field has an adapter, so filling in an initial value cannot start a suggestion lookup. To keep that property for the value field, I set its text first and the key text second. The watcher then supplies the first value adapter by itself, including for an empty or null key, because it is attached before the text is set and sees an empty string for null. A separate initial call would only do the same work twice.

The same view is also used for request parameter rows, not just headers, and those change too. A parameter named "id" used to be offered content types and will now be offered nothing, which seems the better result. Callers go on constructing the view with the same four arguments and reading `key` and `value` from it. One thing still has to be checked: that the entries in `ActivityRequest.headerNames` are bare names without a trailing colon, because a picked name containing one would not match the table.

Tests should pin the choice of list through the value field's adapter. A row created with "Connection" should hold exactly two entries, "connection" in lower case should give the same two, and an unknown name should give a count of zero. An empty and a null key should both give the content types. One test should change the key text after construction, from "Content-Type" to "Pragma", and check that the adapter then holds only "no-cache" while the public `value` keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Builds one editable HTTP header row made of a key field and a value field, each with
- * autocomplete suggestions. Two text watchers copy every edit into the public key and value
+ * autocomplete suggestions. The value suggestions follow the header named in the key field.
+ * Two text watchers copy every edit into the public key and value
  * fields. Callers therefore read the current header from those fields, not from the views. The
  * info labels keep the layout's own visibility unless showTextInfo is true, which makes them
  * visible.
@@ -25,6 +26,21 @@
     public final TextView valueInfoView;
     public final TextView keyInfoView;
 
+    // Usual values of common headers. Each row holds the header name followed by its values.
+    // Headers that take a content type are not listed, they use ActivityRequest.contentTypes.
+    private static final String[][] KNOWN_VALUES = {
+            {"Accept-Charset", "utf-8", "iso-8859-1", "us-ascii"},
+            {"Accept-Encoding", "identity", "gzip", "deflate", "br"},
+            {"Cache-Control", "no-cache", "no-store", "no-transform", "max-age=0"},
+            {"Connection", "keep-alive", "close"},
+            {"Content-Encoding", "gzip", "deflate", "br"},
+            {"Expect", "100-continue"},
+            {"Pragma", "no-cache"},
+            {"Transfer-Encoding", "chunked", "gzip", "deflate"},
+    };
+
+    private final AutoCompleteTextView valueEditText;
+
     public HttpHeaderView(Context context, String key, String value,
                           boolean showTextInfo) {
         super(context);
@@ -38,6 +54,7 @@
 
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
                 HttpHeaderView.this.key = s.toString();
+                updateValueSuggestions();
             }
         };
         TextWatcher valueWatcher = new TextWatcher() {
@@ -60,7 +77,7 @@
         valueInfoView = (TextView) findViewById(R.id.TV_valueInfo);
 
         AutoCompleteTextView keyEditText = (AutoCompleteTextView) findViewById(R.id.ET_key);
-        AutoCompleteTextView valueEditText = (AutoCompleteTextView) findViewById(R.id.ET_value);
+        valueEditText = (AutoCompleteTextView) findViewById(R.id.ET_value);
 
         if (showTextInfo) {
             valueInfoView.setVisibility(VISIBLE);
@@ -73,25 +90,52 @@
         keyEditText.addTextChangedListener(keyWatcher);
         valueEditText.addTextChangedListener(valueWatcher);
 
+        // The value goes first: setting the key also installs the value suggestions, and the
+        // initial value should not be filtered against them.
+        valueEditText.setText(this.value);
         keyEditText.setText(this.key);
-        valueEditText.setText(this.value);
 
-        // Key suggestions always come from the header name list and value suggestions from the
-        // content type list, whatever key is entered.
+        // Key suggestions always come from the header name list. The value suggestions depend on
+        // the key and are kept up to date by the key watcher.
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(context,
                 android.R.layout.simple_dropdown_item_1line,
                 ActivityRequest.headerNames);
 
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(context,
-                android.R.layout.simple_dropdown_item_1line,
-                ActivityRequest.contentTypes);
-
         keyEditText.setAdapter(adapter1);
-        valueEditText.setAdapter(adapter2);
 
         // A threshold of 1 opens the suggestion dropdown after the first typed character instead
         // of the default two.
         keyEditText.setThreshold(1);
         valueEditText.setThreshold(1);
     }
+
+    // Offers the values that fit the header currently named in the key field. While no header is
+    // named, the content types are offered.
+    private void updateValueSuggestions() {
+        String name = key.trim();
+        ArrayAdapter<String> adapter;
+        if (name.length() == 0 || name.equalsIgnoreCase("Content-Type")
+                || name.equalsIgnoreCase("Accept")) {
+            adapter = new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_dropdown_item_1line,
+                    ActivityRequest.contentTypes);
+        } else {
+            adapter = new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_dropdown_item_1line,
+                    findKnownValues(name));
+        }
+        valueEditText.setAdapter(adapter);
+    }
+
+    // Returns an empty array for a header without known values.
+    private static String[] findKnownValues(String name) {
+        for (String[] row : KNOWN_VALUES) {
+            if (row[0].equalsIgnoreCase(name)) {
+                String[] values = new String[row.length - 1];
+                System.arraycopy(row, 1, values, 0, values.length);
+                return values;
+            }
+        }
+        return new String[0];
+    }
 }
